When the dial panel searches contacts by a partial number, a person with several matching numbers comes back once per number: each result carries the same name and a single-number phone array. A number stored twice for the same person also shows up twice. The list ends up with repeated names and no way to see a person's numbers together. Search results should have one entry per person, holding every distinct matching number in provider order. Callers will get fewer entries, and some entries will carry more than one number.

Right now `search` queries the phone data table for rows whose `NORMALIZED_NUMBER` is `like` the key wrapped in `%`. It walks that cursor one row at a time. For every row it builds a fresh `Contact` and runs a second query against `ContactsContract.Contacts.CONTENT_URI` to fetch the display name for that row's `CONTACT_ID`. It then gives the contact a one-element `phone` array and appends it. One phone row always becomes one result, even though `phone` is declared as a `String[]`, which suggests a contact is meant to hold more than one number.

The cause is simply that nothing keys the results by person. The phone table has one row per number, so anyone with a mobile and a work number that both match the typed digits appears twice. Aggregated raw contacts can also store the same number twice under one contact id, and those rows produce two identical entries. The name lookup is repeated for each of those rows too, although it can only return the same name.

I want to collect the rows first and group them by `CONTACT_ID`. A `LinkedHashMap<String, List<String>>` fits this: it keeps the first-seen order of contacts, so the result order still follows the order the provider returned rows in. For each row I clean the number the same way as today, stripping non-breaking spaces and hyphens. I add it to that contact's list only if the list does not already hold it, so the duplicate check compares cleaned numbers rather than raw ones. Once the phone cursor is exhausted I close it. Then I walk the map, run the existing name query once per contact id, and build one `Contact` whose `phone` is the list turned into an array.

I could instead have read `DISPLAY_NAME` straight from the phone table, as `loadContacts` does, and dropped the second query entirely. That is a separate decision with its own behaviour change, because today a missing name cursor is logged and skipped. I keep the name query, its `Log.w` with the key, and the `continue` exactly as they are. They now run once per contact instead of once per row. A missing name cursor now skips the whole contact, whereas today it skips one row. For a given contact id the per-row queries would almost certainly all fail the same way, so the visible outcome should match, apart from the warning being logged once rather than once per number.

The odd indentation of the outer `try {` and `while` stays, so the lines I keep do not move. The outer `finally` that closes `c` moves up to sit right after the collecting loop. The old one at the end of the method goes away, and `return contacts;` follows the new loop directly. The `contactId` name is reused inside the `for` loop. That is legal because the `while` scope has already closed, and it lets the name query lines stay untouched. `Contact contact = new Contact()` moves inside the inner `try`, after `c1.moveToFirst()`.

The comments have to follow. The header comment says `search` resolves each row's display name. It should now say that rows are grouped per contact and each contact's name is resolved once. The comment beside the null check talks about skipping "this number", and that becomes "this contact". The comment promising a one-element phone array is no longer true, so it now describes an array of the distinct matching numbers in provider order. The file needs imports for `LinkedHashMap` and `Map`.

Error handling stays as it is. If the first cursor is null, `search` still returns null. If `c1.moveToFirst()` finds no row, `getString` still throws, the outer `catch` prints the trace, and the whole search returns null, just as before. A null `NORMALIZED_NUMBER` would still throw on `replace`, though the `like` filter should keep such rows out anyway, because a null column never matches. `loadContacts` is not part of this; its `UserContacts.Contacts` holds a single `phoneNumber`, so grouping would not fit it.

The dial panel calls `search(getContext(), key)` and gets a `List<Contact>`. It still compiles and still gets null in the same cases. What it sees differently is fewer entries and `phone` arrays that can be longer than one. If it only reads the first element, it shows the first matching number for each person. That is probably what a dial suggestion wants, but how it renders multiple numbers still has to be checked there.

Take contact 7, named Alice, with rows +8613812345678 and +8613812349999, and the key 138123. Today the result is two contacts, both named Alice, with phones ["+8613812345678"] and ["+8613812349999"], and the name query runs twice. After the change there is one contact named Alice with phone ["+8613812345678", "+8613812349999"], and the name query runs once.

Now suppose contact 9 has the same normalized number on two raw contacts, and another contact 4's rows come between them. Today the result is three entries, with contact 9 listed twice with identical phones. Afterwards it is two entries: contact 9 first with a single number, then contact 4, because 9 was seen first.

A test should pin down four things. Two rows for one contact id produce one entry with both numbers in cursor order. Rows whose numbers differ only by hyphens or non-breaking spaces collapse to one number. Interleaved contact ids keep first-seen order. A null name cursor for one id drops that contact but keeps the others. It should also confirm that an empty name cursor still makes `search` return null, so the unchanged failure path is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts from the Android contacts provider. search finds phone rows whose
- * normalized number contains a key. It then resolves each row's display name with a second query
- * on the contacts table, and returns null when the first cursor is missing or any exception
+ * normalized number contains a key and groups them by contact, so each person appears once with
+ * every distinct matching number. It then resolves each contact's display name once with a second
+ * query on the contacts table, and returns null when the first cursor is missing or any exception
  * occurs. loadContacts reads every phone row in one query and returns name and cleaned-number
  * pairs, or an empty list when the provider returns no cursor.
  */
@@ -17,7 +18,9 @@
 import com.iflytek.cyber.car.model.user.UserContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeContactsHelper {
 
@@ -32,18 +35,38 @@
                 return null;
             }
 
-            List<Contact> contacts = new ArrayList<>();
+            // Rows are grouped by contact in first-seen order, so a person with several matching
+            // numbers becomes one Contact instead of one Contact per number.
+            Map<String, List<String>> numbersByContact = new LinkedHashMap<>();
             try {
             while (c.moveToNext()) {
-                Contact contact = new Contact();
                 String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                 String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // Non-breaking spaces and hyphens are removed, and a number already collected
+                // for the same contact is not repeated.
+                String cleaned = number.replace("\u00a0", "").replace("-", "");
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                if (!numbers.contains(cleaned)) {
+                    numbers.add(cleaned);
+                }
+            }
+            } finally {
+                c.close();
+            }
+
+            List<Contact> contacts = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : numbersByContact.entrySet()) {
+                String contactId = entry.getKey();
                 Cursor c1 = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                         new String[]{ContactsContract.Contacts.DISPLAY_NAME},
                         ContactsContract.Contacts._ID + "=?",
                         new String[]{contactId}, null);
-                // A missing name cursor skips only this number, which is then absent from the
-                // result.
+                // A missing name cursor skips only this contact, whose numbers are then absent
+                // from the result.
                 if (c1 == null) {
                     Log.w(
                             NativeContactsHelper.class.getSimpleName(),
@@ -53,17 +76,16 @@
                 }
                 try {
                     c1.moveToFirst();
-                    // Non-breaking spaces and hyphens are removed, and each Contact gets a
-                    // one-element phone array.
-                    contact.phone = new String[]{number.replace("\u00a0", "").replace("-", "")};
+                    Contact contact = new Contact();
+                    // Each Contact carries every distinct matching number of its person, in the
+                    // order the provider returned them.
+                    List<String> numbers = entry.getValue();
+                    contact.phone = numbers.toArray(new String[numbers.size()]);
                     contact.name = c1.getString(c1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     contacts.add(contact);
                 } finally {
                     c1.close();
                 }
-            }
-            } finally {
-                c.close();
             }
             return contacts;
         } catch (Exception e) {
